A scan of the debug themes folder can add rows, refresh them, delete them, reinstall a theme and even fall back to the default theme, yet both public scan methods return nothing. Code that starts a scan cannot tell which packages were picked up, or whether the folder was missing altogether.

Both scans should tell their caller, by theme name, what was added, updated, reinstalled and removed, whether the default theme was put back, whether anything changed, and whether the folder could be read at all. Existing calls and what a scan does must stay as they are.

Both refreshDebugThemes and syncDebugThemes are declared void. What they learn about the debug folder ends up, at most, in the table, in a log line or in a stack trace. A caller that wants to say which theme packages were picked up has to query the table before and after and compare the rows itself, although the scan has just had exactly that information in its hands.

The silence is most awkward at the early exits. When LockerFiles.getDebugDir() gives null, or listFiles() gives null, the method returns before it touches the table. From outside, that looks identical to a scan that went through a readable folder and found nothing to do. For someone working on a theme, "your folder is not there" and "your package has not changed" are very different answers.

The other outcomes are just as hidden. In the branch for an installed row whose package is gone, the default theme is installed and marked installed, and then the row is deleted. If opening the default package throws FileNotFoundException, the trace is printed and the row is deleted anyway. So the theme disappears in both cases, but only in one of them does the default theme take its place, and today nothing distinguishes the two.

A changed package has the same split. The install call sits in a try block under the tmpInstalled check, and the update of the row follows whether or not the file could be opened. A row can therefore carry a fresh preview count and time while the theme in use was never reinstalled. I want the report to keep updated and reinstalled apart for this reason, instead of folding them into one list.

I return a small nested ScanSummary from both methods. It holds four lists of theme names and two flags, and hasChanges() covers the common question of whether anything needs redrawing. I prefer names to plain counts because the person looking at a debug folder wants to know which package was taken, and a count is still available from the size of each list.

A callback interface would be the other natural shape, but it would need extra overloads or a nullable parameter on both methods, and callers would have to collect the events themselves. A static "last result" field would be worse: the known callers are an initialisation thread, a controller and a stub, so two scans could probably overlap and overwrite each other's result. A return value belongs to one call only.

Changing void to a result type is gentle on callers. All three use the methods as bare statements, and such a statement still compiles when the method returns something; the value is simply dropped. The compiled signature does change, so the callers have to be rebuilt along with this class, which is no burden inside one program.

I record outcomes from what the resolver reports and not from the mere fact that a call was made. delete and update return a number of rows, and insert returns a Uri that may be null. A name goes into removed or updated only when the number is above zero, and into added only when the Uri is not null. This rests on the provider behind LocalThemesColumns.CONTENT_URI following that contract, which still has to be checked; if it always answered zero or null, the scan would still work but the added, updated and removed lists would stay empty.

The reinstalled name is added directly after installFromStream inside the try, so a FileNotFoundException from opening the package skips it. The same holds for the default-theme flag, which is set after the default row has been updated. I do not try to judge whether the installer succeeded internally; the report says that the install call was made and came back, and whether the installer signals failure in some other way remains to be checked.

Take a missing folder as a first example. With getDebugDir() returning null, the present line is a bare return and the caller gets nothing. With the new lines the caller gets a summary where isScanned() is false, all four lists are empty, isDefaultRestored() is false and hasChanges() is false. If the folder exists, can be listed and needs no work, isScanned() is true and hasChanges() is still false, so the two cases finally differ.

Take a changed package as a second example, with themeName "night", tmpInstalled equal to 1 and a row that is found by its code. At present the package is installed, the row is updated and nothing comes back. With the new lines getUpdated() and getReinstalled() both hold "night" and hasChanges() is true. If the file vanishes just before it is opened, the trace is printed as before, getUpdated() still holds "night" and getReinstalled() is empty. With tmpInstalled equal to 0 the result is the same, minus the trace.

For a new package the name is recorded inside the existing try, after the insert. A JSONException while the JSON is being built leaves that package out of the added list, which is true to what happened, and the loop goes on to the next file. The getters hand out copies, so a caller that sorts or clears a list cannot disturb the summary, and ArrayList is already the list type used here, so no new import is needed.

The two methods repeat each other, and the comment on syncDebugThemes promises the same passes step for step. Reporting from only one of them would break that promise, so each recording point goes into both. Folding the two bodies into one is tempting, but it would mix a restructuring with a new result. The order of installs, updates, deletes and inserts stays as it is in these lines.

A test should pin the distinctions and not only the happy path. I would check a null folder against an empty one, a new package, a changed package with and without the installed flag, and an installed theme whose package is gone, both with the default package present and with it absent. In that last case getRemoved() holds the name while isDefaultRestored() is false. Running every case against both methods guards against the two copies drifting apart.

@@ -43,15 +43,88 @@
 		 return themeName;
 	 }
 	 
-    public static void refreshDebugThemes(final Context context){
+    /**
+     * What one scan of the debug folder did. The lists hold theme names in the order in which the
+     * scan handled them; each getter returns a copy.
+     */
+    public static class ScanSummary {
+    	private boolean scanned = false;
+    	private boolean defaultRestored = false;
+    	private final ArrayList<String> added = new ArrayList<String>();
+    	private final ArrayList<String> updated = new ArrayList<String>();
+    	private final ArrayList<String> reinstalled = new ArrayList<String>();
+    	private final ArrayList<String> removed = new ArrayList<String>();
+    	
+    	private ScanSummary(){
+    	}
+    	
+    	/**
+    	 * False when the debug folder was missing or could not be listed, so that nothing was
+    	 * compared with the table.
+    	 */
+    	public boolean isScanned(){
+    		return scanned;
+    	}
+    	
+    	/**
+    	 * True when the default theme was installed in place of a theme whose package is gone.
+    	 */
+    	public boolean isDefaultRestored(){
+    		return defaultRestored;
+    	}
+    	
+    	/**
+    	 * Themes that got a new row.
+    	 */
+    	public ArrayList<String> getAdded(){
+    		return new ArrayList<String>(added);
+    	}
+    	
+    	/**
+    	 * Themes whose package changed and whose row was updated.
+    	 */
+    	public ArrayList<String> getUpdated(){
+    		return new ArrayList<String>(updated);
+    	}
+    	
+    	/**
+    	 * Themes whose changed package was opened and handed to the installer again.
+    	 */
+    	public ArrayList<String> getReinstalled(){
+    		return new ArrayList<String>(reinstalled);
+    	}
+    	
+    	/**
+    	 * Themes whose package is gone and whose row was deleted. A row that is kept although its
+    	 * package is gone is not listed.
+    	 */
+    	public ArrayList<String> getRemoved(){
+    		return new ArrayList<String>(removed);
+    	}
+    	
+    	/**
+    	 * True when the scan changed a row or installed a theme.
+    	 */
+    	public boolean hasChanges(){
+    		return defaultRestored || !added.isEmpty() || !updated.isEmpty()
+    				|| !reinstalled.isEmpty() || !removed.isEmpty();
+    	}
+    }
+    
+    /**
+     * Runs both passes and returns a summary of what they did, never null.
+     */
+    public static ScanSummary refreshDebugThemes(final Context context){
+    	ScanSummary summary = new ScanSummary();
     	File debugDir = LockerFiles.getDebugDir();
-    	// With no debug folder, or when listFiles gives null below, the method returns before
-    	// reading or changing the table.
-    	if (debugDir==null) return;
+    	// With no debug folder, or when listFiles gives null below, the method returns the empty
+    	// summary, not marked as scanned, before reading or changing the table.
+    	if (debugDir==null) return summary;
     	DataConverter converter = LocalThemeConverter.getInstance();
     	ContentResolver cr = context.getContentResolver();
     	File[] allDebugRtzFiles = debugDir.listFiles();
-    	if (allDebugRtzFiles == null) return;
+    	if (allDebugRtzFiles == null) return summary;
+    	summary.scanned = true;
     	// namesOfCodes maps code to name and keeps new codes unique; themesOfNames maps a package
     	// name to a JSON snapshot of its row.
     	Map<String,String> namesOfCodes = new HashMap<String, String>();
@@ -85,10 +158,13 @@
 								values.put("theme_installed", 1);
 								values.put("theme_need_reinstalled", -1);
 								cr.update(LocalThemesColumns.CONTENT_URI, values, "code=?", new String[]{UpgradeConfig.defaultThemeId});
+								summary.defaultRestored = true;
 							} catch (FileNotFoundException e) {
 								e.printStackTrace();
 							}
-							cr.delete(LocalThemesColumns.CONTENT_URI, "code=?", new String[]{code});
+							if (cr.delete(LocalThemesColumns.CONTENT_URI, "code=?", new String[]{code}) > 0){
+								summary.removed.add(name);
+							}
 						}
 						continue;
 					}
@@ -145,11 +221,14 @@
             	        if (tmpInstalled == 1){
             	        	try {
             	        		ThemeInstaller.installFromStream(new FileInputStream(tmp),context,code);
+            	        		summary.reinstalled.add(themeName);
             	        	} catch (FileNotFoundException e) {
             	        		e.printStackTrace();
             	        	}
             	        }
-            	        cr.update(LocalThemesColumns.CONTENT_URI, values, "code=?", new String[]{code});
+            	        if (cr.update(LocalThemesColumns.CONTENT_URI, values, "code=?", new String[]{code}) > 0){
+            	        	summary.updated.add(themeName);
+            	        }
         		} else {
         			int previewCount = theme.optInt("preview_count");
         			// For an unchanged package, the stored preview count is trusted and only the
@@ -183,24 +262,30 @@
     	    		// The converter turns the JSON into column values. A JSONException while
     	    		// building the JSON skips the insert for this package only.
     	    		ContentValues values = (ContentValues)converter.convert(theme);
-    	    		cr.insert(LocalThemesColumns.CONTENT_URI, values);
+    	    		if (cr.insert(LocalThemesColumns.CONTENT_URI, values) != null){
+    	    			summary.added.add(themeName);
+    	    		}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
         	}
 		}
+    	return summary;
     }
     
     /**
-     * Performs the same two passes as refreshDebugThemes, step for step.
-     */
-    public static void syncDebugThemes(final Context context) {
+     * Performs the same two passes as refreshDebugThemes, step for step, and returns the same
+     * kind of summary.
+     */
+    public static ScanSummary syncDebugThemes(final Context context) {
+    	ScanSummary summary = new ScanSummary();
     	File debugDir = LockerFiles.getDebugDir();
-    	if (debugDir==null) return;
+    	if (debugDir==null) return summary;
     	DataConverter converter = LocalThemeConverter.getInstance();
     	ContentResolver cr = context.getContentResolver();
     	File[] allDebugRtzFiles = debugDir.listFiles();
-    	if(allDebugRtzFiles == null) return;
+    	if(allDebugRtzFiles == null) return summary;
+    	summary.scanned = true;
     	Map<String,String> namesOfCodes = new HashMap<String, String>();
     	Map<String,JSONObject> themesOfNames = new HashMap<String, JSONObject>();
 		Cursor cursor = cr.query(LocalThemesColumns.CONTENT_URI, new String[]{
@@ -226,11 +311,13 @@
 								values.put("theme_installed", 1);
 								values.put("theme_need_reinstalled", -1);
 								cr.update(LocalThemesColumns.CONTENT_URI, values, "code=?", new String[]{UpgradeConfig.defaultThemeId});
-								
+								summary.defaultRestored = true;
 							} catch (FileNotFoundException e) {
 								e.printStackTrace();
 							}
-							cr.delete(LocalThemesColumns.CONTENT_URI, "code=?", new String[]{code});
+							if (cr.delete(LocalThemesColumns.CONTENT_URI, "code=?", new String[]{code}) > 0){
+								summary.removed.add(name);
+							}
 						}
 						continue;
 					}
@@ -278,11 +365,14 @@
         	        if (tmpInstalled == 1){
 						try {
 							ThemeInstaller.installFromStream(new FileInputStream(tmp),context,code);
+							summary.reinstalled.add(themeName);
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						}
         	        }
-        	        cr.update(LocalThemesColumns.CONTENT_URI, values, "code=?", new String[]{code});
+        	        if (cr.update(LocalThemesColumns.CONTENT_URI, values, "code=?", new String[]{code}) > 0){
+        	        	summary.updated.add(themeName);
+        	        }
         		} else {
         			int previewCount = theme.optInt("preview_count");
         			addPreviewPaths(theme, tmp, code, previewCount);
@@ -309,12 +399,15 @@
         	   		int count = countPreviews(tmp, newCode);
     	    		theme.put("preview_count", count);
     	    		ContentValues values = (ContentValues)converter.convert(theme);
-    	    		cr.insert(LocalThemesColumns.CONTENT_URI, values);
+    	    		if (cr.insert(LocalThemesColumns.CONTENT_URI, values) != null){
+    	    			summary.added.add(themeName);
+    	    		}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
         	}
 		}//for
+    	return summary;
     }//sync
 
 
